A line chart today draws its curve straight across hidden points: the visible neighbours on either side are joined, and the area below is filled, as if something had been measured in between. For health readings this suggests values that were never taken. A chart should be able to opt in to showing an interruption there instead, with both curve and fill stopping at the last visible point and resuming at the next one. A visible point with hidden neighbours must still show its marker. Switching the behaviour should take effect at once, and charts that do not ask for it must look as they do now.

The cause sits in getLineData(). It first passes the mapped points through filterAbnormalData() and then builds one segment between every two neighbours of what is left. Once the hidden points are dropped, nothing in the remaining list says that two neighbours were ever apart, so a day without a reading turns into a slightly longer curve.

A worked example makes it plain. Take five points at pixel x 100, 180, 260, 340 and 420, with the third one hidden. The filtered list holds 100, 180, 340 and 420, and the loop yields three segments: 100 to 180, 180 to 340 and 340 to 420. The middle one has both control points at x 260, exactly where the reading is missing, and the curve passes smoothly through it.

The drawing code could not show a gap even if the cache held one. It calls moveTo once, for the first segment, and then chains cubicTo calls. The comment there says outright that the segments have to be contiguous. The fill has the same assumption: it drops to the bottom at the last x and returns at the first x, so it is one region across the whole line. The marker loop draws the start of every segment but the end of only the last one. So all three steps need to learn about runs, meaning stretches of visible points with no hidden one between them.

I want this to be a choice per chart. The existing subclasses for blood pressure, blood sugar and glycated protein add their lines and refresh without setting anything of the kind, and some of them may rely on the joined curve where readings are sparse. A boolean field that starts as false, with a public setter setBreakAtHiddenPoints(), leaves them as they are and lets a screen opt in.

The place to decide about gaps is segment building, because that is the last step that still sees the hidden points. I add splitIntoRuns(), which walks the mapped points, collects visible ones, and begins a new run whenever it meets a hidden one. With the setting off it walks the result of filterAbnormalData() instead, so the same method is still consulted and the result is a single run at most. The loop that computes the control points moves unchanged into getRunLineData() and works on one run at a time.

With the setting on, the five-point example gives the runs 100, 180 and 340, 420. They produce two segments, 100 to 180 and 340 to 420, and nothing spans x 260. With the setting off there is one run of four points and the same three segments as today, with the same control points.

An isolated visible point is the awkward case. A run of one point gives no segment, so its reading would vanish from a line that has segments elsewhere, and that is worse than bridging the gap. I store such a point as a segment whose start, end and controls are all the same point. The marker loop then draws it like any other, the fill below it has no width, and the tiny round dot that the stroke may leave is covered by the marker, whose radius is 3dp against a stroke of 1dp.

Consider visible points at 100, 260, 420 and 500 with hidden ones at 180 and 340. Today that gives three segments joining all four. With gaps on, the runs have sizes one, one and two, which also makes three segments, but the first two are single-point ones at 100 and 260 and only 420 to 500 is a curve. All four markers still appear. If a line has just one visible point in total, I leave the segment list empty as it is today, so it still goes down the existing branch for single points rather than through curve drawing.

Drawing then has to recognise where a run ends. I considered keeping a second list of run boundaries beside the cached segments, or nesting the cache one level deeper. Both fit badly, because the class comment says the cached segments are replaced frame by frame during the intro animation: a nested list would change what the evaluator receives, and a parallel list would have to be kept in step with it. The segments themselves carry enough information. Within a run, one segment's end is the next one's start, and across a gap the two x values differ. isRunEnd() compares exactly those, and treats the last segment as an end in any case.

That comparison uses plain float inequality, which I am comfortable with because both sides come from the same point object when the cache is built. During the animation they are probably computed from equal inputs by the same arithmetic, and so stay equal, but that still has to be checked in the evaluator. On the very first frame every x may be 0, so runs could briefly look joined there, which does no harm at zero width. With the setting off the comparison is never made, so existing charts do not depend on this assumption at all.

In drawBezier2() I build one path per run. When the run ends, I add it to the stroke path, then extend it down to the same bottom line the fill uses now, close it back at the run's own start, and add it to the fill path. The separate fill construction further down is then no longer needed. Both shaders stay as they are: the stroke gradient still goes from the first x to the last x of the line, and the fill gradient is shared by all runs, so a given height keeps the same colour on either side of a gap. For a single run the stroke and fill outlines match what is drawn today.

The marker loop changes in two ways. Its condition becomes the end of any run, not only the last segment, and the marker takes its x from that segment's end rather than from ptEndX, which holds only the end of the last run after the loop. In the first example, without this, the reading at 180 would lose its marker, since no later segment starts there.

The setter has to rebuild the cache, because segments built under one setting are wrong under the other: turned off without a rebuild, the path code would chain curves between points that do not touch. So when the value really changes, it calls resetData() and asks for a redraw, and when it does not, it does nothing. That rebuild needs every line added so far to have its points, so I say so in the setter's comment.

A test should cover the five-point case in both settings and compare segment ends, the alternating case with isolated points, a line with one visible point, and hidden points at the very beginning or end, which must not create an empty run. It should also switch the setting on and off again and find the original three segments. On a device it is worth watching the intro animation once with a gap in the data, since that is the part resting on the evaluator.

@@ -26,6 +26,7 @@
  * Draws each line as a chain of cubic Bezier segments over a scrollable grid. Subclasses supply
  * the y range through getMaxY(). The cached segments in mBezierLineDataList are rebuilt by
  * resetData(), and they are also replaced frame by frame while the intro animation runs.
+ * The chain is interrupted at hidden points after setBreakAtHiddenPoints(true).
  */
 public abstract class BaseBezierLineChartView<T extends BaseLineData> extends BaseLineChartView {
 
@@ -118,6 +119,11 @@
      * Shadow paint
      */
     private Paint mShadowPaint;
+
+    /**
+     * True leaves a gap in the curve at hidden points, false joins the points around them
+     */
+    private boolean mBreakAtHiddenPoints = false;
 
     public BaseBezierLineChartView(Context context) {
         this(context, null);
@@ -266,21 +272,32 @@
             //With curve segments, draw the curve; otherwise draw only the single points
             if (size > 0) {
                 Path path = new Path();
-
-
-                // Each cubicTo continues from the previous end point. The segments must therefore
-                // be contiguous, meaning each segment's end is the next segment's start, which
-                // getLineData() guarantees.
+                Path shadowPath = new Path();
+
+                // Each cubicTo continues from the previous end point, which only holds inside a
+                // run of contiguous segments. Every run therefore gets its own moveTo.
                 float ptStartX = lineData.get(0).getStartP().x;
-                path.moveTo(ptStartX, lineData.get(0).getStartP().y);
+                float runStartX = ptStartX;
+                Path runPath = new Path();
                 for (int i = 0; i < size; i++) {
-                    path.cubicTo(lineData.get(i).getOneRandomP().x, lineData.get(i).getOneRandomP().y,
+                    if (runPath.isEmpty()) {
+                        runStartX = lineData.get(i).getStartP().x;
+                        runPath.moveTo(runStartX, lineData.get(i).getStartP().y);
+                    }
+                    runPath.cubicTo(lineData.get(i).getOneRandomP().x, lineData.get(i).getOneRandomP().y,
                             lineData.get(i).getTwoRandomP().x, lineData.get(i).getTwoRandomP().y,
                             lineData.get(i).getEndP().x, lineData.get(i).getEndP().y);
-                    if (i == size - 1) {
+                    if (isRunEnd(lineData, i)) {
                         ptEndX = lineData.get(i).getEndP().x;
+                        path.addPath(runPath);
+                        // The run closes down to the bottom at both of its ends, so the fill
+                        // covers only the region under this run.
+                        runPath.lineTo(ptEndX, this.mCanvasHeight + this.mMarginBottom);
+                        runPath.lineTo(runStartX, this.mCanvasHeight + this.mMarginBottom);
+                        runPath.close();
+                        shadowPath.addPath(runPath);
+                        runPath.reset();
                     }
-
                 }
 
                 // Without gradientColors, the area below the curve is filled with the flat line
@@ -308,14 +325,6 @@
                         gradientColors, null, Shader.TileMode.CLAMP);
                 mShadowPaint.setShader(lg);
 
-                Path shadowPath = new Path();
-
-                shadowPath.addPath(path);
-                // The path closes down to the bottom at both ends, so the fill covers the region
-                // under the curve between the first and last x.
-                shadowPath.lineTo(ptEndX, this.mCanvasHeight + this.mMarginBottom);
-                shadowPath.lineTo(ptStartX, this.mCanvasHeight + this.mMarginBottom);
-                shadowPath.close();
                 // The fill is drawn before the stroke so that the curve stays on top of it.
                 canvas.drawPath(shadowPath, mShadowPaint);
                 canvas.drawPath(path, mBezierPaint);
@@ -327,11 +336,11 @@
                     mScatterPaint.setColor(Color.WHITE);
                     canvas.drawCircle(lineData.get(i).getStartP().x, lineData.get(i).getStartP().y, dpToPx(1.5f), mScatterPaint);
 
-                    if (i == size - 1) {
+                    if (isRunEnd(lineData, i)) {
                         mScatterPaint.setColor(color);
-                        canvas.drawCircle(ptEndX, lineData.get(i).getEndP().y, dpToPx(3f), mScatterPaint);
+                        canvas.drawCircle(lineData.get(i).getEndP().x, lineData.get(i).getEndP().y, dpToPx(3f), mScatterPaint);
                         mScatterPaint.setColor(Color.WHITE);
-                        canvas.drawCircle(ptEndX, lineData.get(i).getEndP().y, dpToPx(1.5f), mScatterPaint);
+                        canvas.drawCircle(lineData.get(i).getEndP().x, lineData.get(i).getEndP().y, dpToPx(1.5f), mScatterPaint);
                     }
                 }
 
@@ -390,6 +399,22 @@
     public List<T> getLineDataSetList() {
         // Returns the live list, so changes to it alter what the next resetData() builds.
         return mLineDataSetList;
+    }
+
+    /**
+     * Choose whether the curve and its fill are interrupted at hidden points. Every line added so
+     * far must have its point list set, because the segments are rebuilt here.
+     *
+     * @param breakAtHiddenPoints True leaves a gap, false (the default) joins the points around it
+     */
+    public void setBreakAtHiddenPoints(boolean breakAtHiddenPoints) {
+        if (mBreakAtHiddenPoints == breakAtHiddenPoints) {
+            return;
+        }
+        mBreakAtHiddenPoints = breakAtHiddenPoints;
+        // Segments cached under the other setting would be drawn wrongly.
+        resetData();
+        postInvalidate();
     }
 
     /**
@@ -463,17 +488,68 @@
 
 
     /**
-     * Builds one cubic Bezier segment between every two neighbouring points
+     * Builds the cubic Bezier segments of a line, run by run
      *
      * @param list Set of line point objects
      * @return A collection of line objects
      */
     private List<BezierLineData> getLineData(List<LinePointF> list) {
 
-        // n drawable points give n-1 segments. Fewer than two drawable points give an empty list.
+        // Fewer than two drawable points give an empty list.
         List<BezierLineData> returnList = new ArrayList<>();
 
-        List<LinePointF> pointFList = filterAbnormalData(list);
+        List<List<LinePointF>> runList = splitIntoRuns(list);
+        for (List<LinePointF> run : runList) {
+            if (run.size() == 1 && runList.size() > 1) {
+                // An isolated point becomes a segment without length, so its marker is still drawn.
+                PointF onlyP = run.get(0);
+                returnList.add(new BezierLineData(onlyP, onlyP, onlyP, onlyP));
+            } else {
+                returnList.addAll(getRunLineData(run));
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
+     * Splits the drawable points into runs that are each drawn as one unbroken curve
+     */
+    private List<List<LinePointF>> splitIntoRuns(List<LinePointF> list) {
+        List<List<LinePointF>> runList = new ArrayList<>();
+        List<LinePointF> run = new ArrayList<>();
+        // Without hidden points in the list, everything ends up in a single run.
+        for (LinePointF pointF : mBreakAtHiddenPoints ? list : filterAbnormalData(list)) {
+            if (pointF.getIsDraw() != 1) {
+                run = new ArrayList<>();
+                continue;
+            }
+            if (run.isEmpty()) {
+                runList.add(run);
+            }
+            run.add(pointF);
+        }
+        return runList;
+    }
+
+    /**
+     * Whether the curve stops after the segment at index, at a gap or at the end of the line
+     */
+    private boolean isRunEnd(List<BezierLineData> lineData, int index) {
+        if (index == lineData.size() - 1) {
+            return true;
+        }
+        return mBreakAtHiddenPoints
+                && lineData.get(index).getEndP().x != lineData.get(index + 1).getStartP().x;
+    }
+
+    /**
+     * Builds one cubic Bezier segment between every two neighbouring points of a run
+     */
+    private List<BezierLineData> getRunLineData(List<LinePointF> pointFList) {
+
+        // n points give n-1 segments.
+        List<BezierLineData> returnList = new ArrayList<>();
 
         for (int i = 0; i < pointFList.size() - 1; i++) {
 
